When a news list contains a model whose class has no registered service, its item draws nothing, so an unsupported or forgotten model type leaves an unexplained gap. Let an application supply its own content for such models, drawn by every model renderer and given the model in question. Applications that supply nothing must keep today's empty item, and registered models must render as before.

All four model renderers do the same thing: they pass `model.javaClass.name` to `NewsListComposableServiceManager.findService` and call `render` through a safe call. When the lookup returns null, the safe call skips `render` and the lambda emits nothing. The null is the only sign that a model type is unsupported, and it is dropped there, so an application has no point at which to show a placeholder or a hint to update.

The list passes `modelContentFourth` to `lazyColumnItemWrapper` together with the model, so the renderers have to keep their names and their `@Composable (BaseComposableModel) -> Unit` type. An extra parameter on the lambdas would break that call. A function that builds a new renderer around a fallback would leave the call working, but the list would never use the new renderer without changes elsewhere. I therefore add a nullable property, `unregisteredModelContent`, which the existing renderers consult. Because the lookup and the choice between service and fallback must not drift apart across four copies, I move them into one private composable, `RenderModel`, and each lambda delegates to it.

Take a model whose runtime class is `com.example.VideoModel`, with no service under that name. Today `findService("com.example.VideoModel")` gives null and the item is empty. With the new code and a fallback that shows a text, the fallback is invoked with that same model and the text appears. If the property is still null, `?.invoke(model)` does nothing and the item stays empty. For `com.example.ArticleModel` with a registered service, `render(model)` runs in both versions and the fallback is never touched, even if the service itself chooses to draw nothing.

The lookup key stays the exact runtime class name, so a subclass of a registered model still misses its parent's service. It now reaches the fallback when one is set, which at least makes the omission noticeable. I keep the property a plain `var` rather than snapshot state: this is configuration that an application sets once during startup. The cost is that assigning it later does not trigger recomposition, and items already on screen keep their content until they recompose for another reason. The property's comment has to say so. The comment on `modelContentThird`, which promises that a null lookup draws nothing, also needs correcting, since that now holds only while no fallback is set.

A Compose UI test should run each of the four renderers with an unregistered model, once with the property null and once with a fallback that shows a known text, and check that the text appears only in the second case. It should also check that the fallback receives the same model instance, and that a registered model reaches its service while a fallback is set. As the property is global to the process, each test has to reset it to null afterwards.

@@ -33,9 +33,27 @@
             }
         }
 
+        /**
+         * Drawn by every model renderer in place of a model that has no registered service. While
+         * it is null, such a model draws nothing. Set it before the list is first shown: it is not
+         * snapshot state, so a later change does not recompose items already on screen.
+         */
+        var unregisteredModelContent: (@Composable (BaseComposableModel) -> Unit)? = null
+
+        // Shared body of the model renderers: the registered service draws, otherwise the fallback
+        @Composable
+        private fun RenderModel(model: BaseComposableModel) {
+            val service = NewsListComposableServiceManager.findService(model.javaClass.name)
+            if (service != null) {
+                service.render(model)
+            } else {
+                unregisteredModelContent?.invoke(model)
+            }
+        }
+
         // Renders the model with the service registered for its class name
         val modelContentFirst: @Composable (BaseComposableModel) -> Unit = { model: BaseComposableModel ->
-            NewsListComposableServiceManager.findService(model.javaClass.name)?.render(model)
+            RenderModel(model)
         }
 
         /**
@@ -43,14 +61,15 @@
          * looked up under its own name, not its parent's.
          */
         val modelContentSecond: @Composable (BaseComposableModel) -> Unit = { model: BaseComposableModel ->
-            NewsListComposableServiceManager.findService(model.javaClass.name)?.render(model)
+            RenderModel(model)
         }
 
         /**
-         * When findService returns null, the safe call skips render and the item draws nothing.
+         * When findService returns null, unregisteredModelContent draws the item; if that is not
+         * set either, the item draws nothing.
          */
         val modelContentThird: @Composable (BaseComposableModel) -> Unit = { model: BaseComposableModel ->
-            NewsListComposableServiceManager.findService(model.javaClass.name)?.render(model)
+            RenderModel(model)
         }
 
         /**
@@ -63,7 +82,7 @@
          * Same lookup-and-render as the other model renderers.
          */
         val modelContentFourth: @Composable (BaseComposableModel) -> Unit = { model: BaseComposableModel ->
-            NewsListComposableServiceManager.findService(model.javaClass.name)?.render(model)
+            RenderModel(model)
         }
 
         /**
